When a chat notification is tapped, the sender JSON is always parsed before we know which chat to open. The control room chat never uses those details, and unknown chat types ignore them too. Yet a missing or malformed payload on those notifications still costs a Gson parse and, when malformed, a logged error. The chat routing and the payload parsing are also tangled in one method. Sender details should only be read for chats that actually use them. Every chat type must still open exactly where it does today, including the fallback to empty details.

Today `launchChat` first reads `chat_type` and then parses the `sender_detail` extra with Gson in a try/catch. A null result or any exception becomes a fresh `NotificationSenderDetails`. Only after that does the switch pick a target. The parsing runs no matter which branch is taken. That includes the `controlroom` case, whose own comment says it does not use the sender details. It also includes the fall-through for an unrecognised chat type, which returns false and sends the caller back to the normal splash flow.

The cost is small, but the behaviour is misleading. A control room notification carrying a malformed `sender_detail` prints a stack trace and goes through `Debug.LogE` for data that is never looked at. Anyone reading those logs would think the control room chat was opened with broken sender data. The same happens for any chat type the switch does not know. The method is also doing two jobs: turning an extra into a model and routing to a screen. That makes the routing harder to follow and harder to extend.

What I want is for the switch to decide first. Only the branches that need sender details should ask for them. I will move the Gson parse and its fallback into a small private method that takes the intent and always returns a non-null `NotificationSenderDetails`. Each branch that needs the details will call it. The panic and guard launches will each move into their own private method that takes the parsed details. The switch then reads as a plain table of chat type to action, and the control room case never touches the JSON.

I considered a simpler fix: checking `chatType` before the try block and skipping the parse for `controlroom`. That keeps the tangle and repeats the list of chat types in two places, where they can easily drift apart. Adding a future chat type that needs no details would mean remembering to update both spots. Parsing on demand inside the branches avoids that, because whether a branch needs the details is visible right where it launches.

Another option was to parse lazily with a cached field. That is overkill for a static helper that handles a single intent and at most one branch. Each branch calls the parser at most once, so a direct call is enough.

The fallback semantics have to stay exactly as they are. A missing `sender_detail` makes `Gson.fromJson` return null for a null string, and that must still become an empty details object. A parse failure must still print the stack trace, log through `Debug.LogE` with the same tag, and return empty details, so the panic or guard chat still opens. I keep the comment about empty details, but move it next to the parser where it now belongs. The guard launch keeps passing id, full name, mobile number, avatar and -1 in that order. The panic launch keeps passing only the id. The control room case still starts `CONTROL_ROOM_CHAT` with no arguments and returns true. Unknown chat types still return false.

Here are two example intents. First, `type` "chat", `chat_type` "controlroom" and `sender_detail` "{bad". Today Gson throws, the stack trace is printed, empty details are built, an error is logged, and then the control room chat opens and the method returns true. After the change the control room chat opens and true is returned, with no parsing and no error logged. Second, `chat_type` "guard" with no `sender_detail` at all. Today and afterwards, Gson returns null, empty details are used, and the guard chat opens with whatever those empty getters return. Since this path is unchanged, it shows the fallback survives the move.

Nothing outside `launchChat` changes. `isLaunchedFromNotification` keeps its signature and return values. The splash activity calls it with itself and its intent and finishes when it gets true, and that contract is untouched. The location-notification check, the `subject` shortcut to feeds, and the `general` case are all outside this rework. No extras are renamed and no new ones are read, so whatever builds these notifications is unaffected.

A test should pin down four things. A `controlroom` intent with garbage in `sender_detail` still returns true and starts the control room target. A `guard` intent with garbage or no payload still opens the guard chat with empty details. A `panic` intent with a valid payload passes the parsed id through to `PanicChatFragment.buildArgs`. An unknown chat type still returns false. Checking that no error is logged for the control room case would need a hook into `Debug`. That is probably not available in a plain unit test, so the return value and the started target are the essential assertions.

@@ -53,37 +53,16 @@
     private static boolean launchChat(Activity activity, Intent intent) {
 
         String chatType = StringUtils.nonNull(intent.getStringExtra("chat_type"));
-        NotificationSenderDetails senderDetails;
-        try {
-            String json = intent.getStringExtra("sender_detail");
-            // If the sender JSON is missing or fails to parse, empty details are used so that the
-            // chat still opens.
-            senderDetails = new Gson().fromJson(json, NotificationSenderDetails.class);
-            if (senderDetails == null) senderDetails = new NotificationSenderDetails();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            senderDetails = new NotificationSenderDetails();
-            Debug.LogE(TAG, e);
-        }
-
+        // Sender details are only read by the chats that use them.
         switch (chatType) {
             case "panic":
-                HomeActivity.startWith(activity, HomeActivity.Target.PANIC_CHAT,
-                        PanicChatFragment.buildArgs(senderDetails.getId()));
-                return true;
+                return launchPanicChat(activity, readSenderDetails(intent));
 
             case "guard":
-                HomeActivity.startWith(activity, HomeActivity.Target.GUARD_CHAT,
-                        GuardChatFragment.buildArgs(
-                                senderDetails.getId(),
-                                senderDetails.getFullName(),
-                                senderDetails.getMobileNumber(),
-                                senderDetails.getAvatar(),
-                                -1));
-                return true;
+                return launchGuardChat(activity, readSenderDetails(intent));
 
-            // The control room chat does not use the sender details.
+            // The control room chat does not use the sender details, so they are not read.
             case "controlroom":
                 HomeActivity.startWith(activity, HomeActivity.Target.CONTROL_ROOM_CHAT);
                 return true;
@@ -92,5 +71,42 @@
         return false;
     }
 
+    private static boolean launchPanicChat(Activity activity,
+                                           NotificationSenderDetails senderDetails) {
+        HomeActivity.startWith(activity, HomeActivity.Target.PANIC_CHAT,
+                PanicChatFragment.buildArgs(senderDetails.getId()));
+        return true;
+    }
+
+    private static boolean launchGuardChat(Activity activity,
+                                           NotificationSenderDetails senderDetails) {
+        HomeActivity.startWith(activity, HomeActivity.Target.GUARD_CHAT,
+                GuardChatFragment.buildArgs(
+                        senderDetails.getId(),
+                        senderDetails.getFullName(),
+                        senderDetails.getMobileNumber(),
+                        senderDetails.getAvatar(),
+                        -1));
+        return true;
+    }
+
+    /**
+     * Never returns null. If the sender JSON is missing or fails to parse, empty details are
+     * returned so that the chat still opens.
+     */
+    private static NotificationSenderDetails readSenderDetails(Intent intent) {
+        try {
+            String json = intent.getStringExtra("sender_detail");
+            NotificationSenderDetails senderDetails =
+                    new Gson().fromJson(json, NotificationSenderDetails.class);
+            return senderDetails != null ? senderDetails : new NotificationSenderDetails();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.LogE(TAG, e);
+            return new NotificationSenderDetails();
+        }
+    }
+
 
 }
